When the PKCS#10 request cannot be created, the page that sent the message still gets a reply with result code 1, and the only sign of trouble is that the pkcs10 field is absent. The cause goes to the stack trace on the device and is lost to the caller.

Please have the reply element say why there is no usable request: a numeric pkcs10Error and a short readable pkcs10ErrorInfo, with a distinct number for each kind of failure, including an empty result. Successful replies, the result code and the existing fields must stay as they are.

The handler asks the certificate manager for a request through createP10 and catches four checked exceptions: InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException. Every one of those branches does the same thing, which is to print the stack trace. strPKCS10Request then stays null, and since org.json drops a key whose value is null, the reply element goes out with code and r but without pkcs10. The final call still passes 1 as the result code and null as the message text.

So the catch blocks know exactly what went wrong and the reply throws that knowledge away. A page can notice the missing field, but it cannot tell a missing security provider, which will probably fail every time on that device, from a signing failure that may be worth another attempt. The information has to be carried from the catch blocks to the place where the reply element is filled, and at present no variable does that.

The obvious alternative is to return a negative result code when creation fails. I decide against it because it changes what a caller gets today: a page that reads code and r from the element would suddenly have no element, or would land in a different branch. Adding fields to the element is compatible, because a reader that does not know them simply ignores them. The result code stays 1, and the header comment should say so plainly, since an error beside a 1 is easy to misread.

I also prefer fixed numbers and short fixed texts to passing on the exception's own message. Exception messages depend on the provider and the platform version and may be null, so a page could not branch on them. The numbers run from -6000304 to -6000308, following on from the codes used for missing arguments, so no value means two things within this handler. The texts are in Chinese, like the other strings here. The full stack trace is still printed in each branch, so someone debugging on the device loses nothing.

There is a fifth case besides the four exceptions. createP10 may return null or an empty string without throwing; whether it ever does so has to be checked in the certificate manager, but the reply would be just as silent if it did. After the try block I therefore test for an empty request with no error recorded yet, and give that its own number. The second half of that condition matters: without it every caught exception would be overwritten by the generic empty result. Unchecked exceptions are not caught now and still will not be.

Take rodam "abc" with a valid key and user id, and suppose createP10 throws NoSuchProviderException. Under the present lines the element holds the encoded value under code, and r as "abc", and nothing else. Under the new lines it holds those same two plus pkcs10Error with -6000306 and pkcs10ErrorInfo with "缺少安全提供者". If createP10 instead returns a non-empty request, p10Error remains 0, neither new field is put, and the element has exactly code, pkcs10 and r as before. If it returns an empty string, pkcs10 is still present and empty, now accompanied by -6000308.

Two comments would become false and have to follow the behaviour: the one in the try block saying that a failure is only printed, and the one above the final return call listing the element's contents. Nothing changes for code that creates the handler. OpenAccountModule calls new Message60003() with no arguments, and the additions are private constants and local variables, so that line compiles and works as it does now.

A test should make the certificate manager throw each of the four exceptions in turn and check the matching number, the absence of pkcs10 and the unchanged result code. It should also cover a null and an empty return value, both giving -6000308, and a successful run in which neither pkcs10Error nor pkcs10ErrorInfo appears. That last case is the most important one, because it protects the pages already relying on the reply.

@@ -3,6 +3,8 @@
  * request and returns it together with the encoded random value. Inputs are checked in order, and
  * the first missing one yields its own negative code. Otherwise the certificate manager, built
  * with the configured LICENSE value, creates a 2048-bit SHA256WithRSA request for the user.
+ * If no request can be created, the reply keeps result code 1 but its data names the cause in
+ * pkcs10Error (a number) and pkcs10ErrorInfo (a short text).
  */
 package com.jalvirex.fxc.android.message.handler;
 
@@ -30,6 +32,13 @@
  * 公钥接口
  */
 public class Message60003 implements IMessageHandler {
+    // Values of pkcs10Error in the reply data; they follow on from the codes for missing arguments.
+    private static final int P10_ERROR_INVALID_KEY = -6000304;
+    private static final int P10_ERROR_NO_ALGORITHM = -6000305;
+    private static final int P10_ERROR_NO_PROVIDER = -6000306;
+    private static final int P10_ERROR_SIGNATURE = -6000307;
+    private static final int P10_ERROR_EMPTY = -6000308;
+
     @Override
     public String handlerMessage(Context context, AppMessage message) {
         JSONObject msgContent = message.getContent();
@@ -52,18 +61,35 @@
         } else {
             String strLicense = ConfigManager.getInstance().getSystemConfigValue("LICENSE");
             CertificateManager ctfManager = CertificateManager.getInstance(context, strLicense);
+            // 0 means that the request was created.
+            int p10Error = 0;
+            String p10ErrorInfo = null;
             try {
-                // A failure here is only printed and strPKCS10Request stays null; org.json's put
-                // drops a key whose value is null, so the reply then has no pkcs10 field.
+                // On a failure here strPKCS10Request stays null; org.json's put drops a key whose
+                // value is null, so the reply then has no pkcs10 field. The cause is printed and
+                // also kept for the reply.
                 strPKCS10Request = ctfManager.createP10(context, userId, algrithm, keyLength);
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
+                p10Error = P10_ERROR_INVALID_KEY;
+                p10ErrorInfo = "密钥无效";
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                p10Error = P10_ERROR_NO_ALGORITHM;
+                p10ErrorInfo = "不支持的算法";
             } catch (NoSuchProviderException e) {
                 e.printStackTrace();
+                p10Error = P10_ERROR_NO_PROVIDER;
+                p10ErrorInfo = "缺少安全提供者";
             } catch (SignatureException e) {
                 e.printStackTrace();
+                p10Error = P10_ERROR_SIGNATURE;
+                p10ErrorInfo = "签名失败";
+            }
+            // Nothing was thrown, yet there is no usable request.
+            if (p10Error == 0 && TextUtils.isEmpty(strPKCS10Request)) {
+                p10Error = P10_ERROR_EMPTY;
+                p10ErrorInfo = "pkcs10为空";
             }
             JSONArray resultArray = new JSONArray();
             JSONObject objData = new JSONObject();
@@ -72,11 +98,16 @@
                 objData.put("code", EncrUtil.encode(rodam, key));
                 objData.put("pkcs10", strPKCS10Request);
                 objData.put("r", rodam);
+                if (p10Error != 0) {
+                    objData.put("pkcs10Error", p10Error);
+                    objData.put("pkcs10ErrorInfo", p10ErrorInfo);
+                }
                 resultArray.put(objData);
             } catch (JSONException e) {
                 Log.d("创建公私钥调用结果异常");
             }
-            // Reply data is a one-element array holding code, pkcs10 and r.
+            // Reply data is a one-element array holding code, pkcs10 and r, plus pkcs10Error and
+            // pkcs10ErrorInfo when no request could be created.
             result = MessageManager.getInstance(context).buildMessageReturn(1, null, resultArray);
         }
         return result;
